The password change asks for the own phrase, but it is only tested against a public key that the test writes into storage by hand. Nothing shows that the keys the app itself stores, from a confirmed new phrase, a phrase marked as saved or an imported one, let their owner change the password later. If they did not, the owner would be locked out of the change while every test passed. Cover that for all three ways, including that another phrase is refused. Also cover that a refused new password keeps the old one, and that stored keys survive a change.

The password change depends on something stored earlier: import is opened with wannaChangePassword set to 1, compares the typed phrase with the stored public key, and only then leads to the password screen. In the present test of that path, the stored public key comes from the test itself. It derives the key pair from a fresh phrase and writes the public key under MyPublicKey as hexadecimal text, next to the password "old". So the test proves that the check understands the format the test chose. It says nothing about the format the app writes when a user sets up keys.

The other half is just as open. The three ways of getting keys, which are the confirmed phrase, the phrase marked as saved and the imported phrase, all finish in assertKeysStoredThenSettings. By the file's own header, that covers the address, the private key, the own contact and the first-launch Settings intent. The public key is not in that list, yet it is the one value the password change compares against. Storing and checking are each tested, but never against each other.

A small value shows the hole. Suppose a public key had the value 255. The hand-written seed is "ff", and a check that compares hexadecimal text accepts it. If key setup stored "255" instead, the present password test would still pass, because it never reads what setup wrote. The setup tests would pass too as long as the address, private key, contact and intent are right. The owner would then type the correct phrase and be turned away. Once the own phrase is asked for right after setup, "255" against "ff" sends nobody to the password screen, and the test fails there.

I could assert the exact stored text of MyPublicKey at the end of each setup instead. That pins a representation and not a behaviour: two tests would agree on the hexadecimal form, and a harmless change applied to both the writer and the reader would break them. Going through the real import screen with the real stored keys asks the question the user cares about, which is whether this phrase lets me change my password. It also suits a file whose tests already start the next activity from the intent of the previous one.

I also consider putting the password change inside assertKeysStoredThenSettings, so that all three callers get it at once. I decide against it. That function's name and comment promise an end state that finishes at Settings, and a whole second flow hidden in it makes a failure harder to place. Two separate assertions called after it, assertPhraseRefused and assertPasswordChanges, keep each test readable, at the price of two calls and a short comment per setup test.

The refusal needs care of its own. Today a foreign phrase is tried only after storeKeys, and the test checks the not_my_mem toast and that no activity is started. It does not look at the stored password or the keys. A refusal that showed the right toast but overwrote the keys with those of the typed phrase would go unnoticed, and that is the worst outcome on this screen, since import is also the place where keys are replaced. So assertPhraseRefused reads the password and both keys beforehand and compares them afterwards.

The same concern applies to a successful change. With the password at "old" and "new" typed twice, the present test expects "new" in storage, the changed_password toast and MyCabinetActivity as the next screen. All three checks stay as they are. What joins them is that MyPublicKey and MyPrivateKey read the same before and after. Comparing with the earlier reading, and not with a derived value, lets one assertion serve both the test that seeds only a public key, where the private one is null on both sides, and the tests where the app stored both.

Some setup tests may have no password in storage when the refusal is checked, since they begin at the phrase screens. The helper stored returns null for a missing value, and assertEquals on two nulls passes, so the check then says that a refusal does not create a password. When a password exists it says that the password is kept. No branch is needed for either case.

The order within the setup tests matters a little. I try the foreign phrase first and the own phrase second. The refusal then runs against exactly what setup stored, and the success that follows also shows that one wrong attempt does not spoil the next. The toast checks stay meaningful too: not_my_mem is awaited when nothing earlier in the test has shown it, and changed_password is awaited after a different toast. The foreign phrase is newPhrase(), as in the present refusal test, so an accidental match is not a practical concern.

There is one more gap on the password screen itself. In the change flow it is tried only with an equal pair, "new" and "new". I want the empty pair and the pair "one" and "two" tried there as well, expecting the enterPassword and pwd_is_diff toasts, "old" still in storage and no next activity. Then "new" typed twice on the same screen must go through. Here the stakes are higher than at first launch, because there is a working password to lose. The screen probably uses the same validation in both modes, and this pins that it does.

That test needs the same starting state as the existing change test, so the hand-written seeding moves into a helper that both use. I keep the seeding and do not replace it with an import. The direct test of the check against a known key remains useful: if it passes while a setup test fails, the fault lies in what setup stores and not in the comparison. The explanation of what is seeded moves along with it.

The remaining helpers follow from the shared steps. One opens import for a change and types a phrase, one continues to the password screen and verifies that it is the right one, and one types an equal pair and checks the outcome. The existing refusal test can then use the shared refusal assertion. It loses nothing, since the toast text and the absence of a next activity are both still checked, and it gains the checks on the password and keys.

The activities started one after another within a test deserve a thought, because each assertion reads the next started activity. The setup flow reads its Settings intent before the password change begins, and the refusal expects none afterwards. If some setup screen launched anything besides Settings, the refusal check would show it. That is probably not the case, but it is the first thing to look at should that line fail.

All the calls involved are already in the file: the storage helper, the same resource names, the same extra and the same Robolectric shadows, so no new import is needed. The header comment describes which assertions hold the shared end state, so it should also say that the keys from each way are then put through a password change. The app itself is untouched, and what these tests pin down is that a phrase which creates keys remains the phrase that can change the password.

@@ -5,7 +5,8 @@
  * reads back PasswordStorageHelper and SqliteDatabase, and starts the next activity from the
  * intent the previous one launched. assertKeysStoredThenSettings holds the end state shared by the
  * three ways of getting keys: the address, the private key, the own contact and the first-launch
- * Settings intent.
+ * Settings intent. assertPhraseRefused and assertPasswordChanges then ask for the phrase again, so
+ * that the keys stored in each of these ways are also the keys a password change checks against.
  */
 package com.pelsarix.wallet
 
@@ -88,6 +89,69 @@
         assertEquals(Settings::class.java.name, next.component!!.className)
         // firstLaunch must be 1; a missing extra would read as the default 0.
         assertEquals(1, next.getIntExtra("firstLaunch", 0))
+    }
+
+    /** The public and the private key as they are stored, null where nothing is stored. */
+    private fun storedKeys() = stored("MyPublicKey") to stored("MyPrivateKey")
+
+    /**
+     * Only the public key is stored, as the hex of its BigInteger value, together with an old
+     * password.
+     */
+    private fun storePublicKeyAndOldPassword(phrase: String) {
+        val keys = WalletUtils.loadBip39Credentials("We are such stuff as dreams are made on", phrase).ecKeyPair
+        PasswordStorageHelper(app).setData("MyPublicKey", keys.publicKey.toString(16).toByteArray())
+        PasswordStorageHelper(app).setData("pass", "old".toByteArray())
+    }
+
+    /**
+     * wannaChangePassword set to 1 makes import check the phrase against the stored key and then go
+     * on to the password screen.
+     */
+    private fun askForOwnPhrase(phrase: String): ImportKeysActivity {
+        val change = Intent(app, ImportKeysActivity::class.java).putExtra("wannaChangePassword", 1)
+        val a = start(ImportKeysActivity::class.java, change)
+        a.findViewById<EditText>(R.id.editTextTextMultiLine).setText(phrase)
+        click(a, R.string.import_pk_from_phrase)
+        return a
+    }
+
+    /** The own phrase leads to the password screen, which is started from that intent. */
+    private fun openPasswordChange(phrase: String): WelcomePasswordActivity {
+        val toPassword = shadowOf(askForOwnPhrase(phrase)).nextStartedActivity
+        assertEquals(WelcomePasswordActivity::class.java.name, toPassword.component!!.className)
+        return start(WelcomePasswordActivity::class.java, toPassword)
+    }
+
+    /** An equal pair typed on the password screen of a change is stored and announced. */
+    private fun assertNewPasswordTaken(p: Activity, password: String) {
+        typePassword(p, password, password)
+        assertEquals(password, stored("pass"))
+        assertEquals(p.getString(R.string.changed_password), ShadowToast.getTextOfLatestToast())
+        // After a password change, the password screen leads to the cabinet rather than to the
+        // phrase screen.
+        assertEquals(MyCabinetActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+    }
+
+    /** The phrase lets the password be changed, and the change leaves the stored keys alone. */
+    private fun assertPasswordChanges(phrase: String, password: String) {
+        val keys = storedKeys()
+        assertNewPasswordTaken(openPasswordChange(phrase), password)
+        assertEquals(keys, storedKeys())
+    }
+
+    /**
+     * A phrase of other keys shows not_my_mem and goes nowhere; the password and the keys stay as
+     * they were.
+     */
+    private fun assertPhraseRefused(phrase: String) {
+        val pass = stored("pass")
+        val keys = storedKeys()
+        val a = askForOwnPhrase(phrase)
+        assertEquals(a.getString(R.string.not_my_mem), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(pass, stored("pass"))
+        assertEquals(keys, storedKeys())
     }
 
     @Test
@@ -160,6 +224,9 @@
         warning.setText(confirm.getString(R.string.warning2word).uppercase())
         next.performClick()
         assertKeysStoredThenSettings(confirm, phrase)
+        // The confirmed phrase, and no other, opens a later password change.
+        assertPhraseRefused(newPhrase())
+        assertPasswordChanges(phrase, "new")
     }
 
     @Test
@@ -173,6 +240,9 @@
         click(bip, R.string.confirm_phrase_saved)
         click(bip, R.string.continue_button)
         assertKeysStoredThenSettings(bip, phrase)
+        // Skipping the confirmation stores keys that serve a password change just as well.
+        assertPhraseRefused(newPhrase())
+        assertPasswordChanges(phrase, "new")
     }
 
     @Test
@@ -183,32 +253,32 @@
         a.findViewById<EditText>(R.id.editTextTextMultiLine).setText(phrase.replaceFirst(" ", "\n"))
         click(a, R.string.import_pk_from_phrase)
         assertKeysStoredThenSettings(a, phrase)
+        // The phrase was imported with a line break; typed with spaces only it is still the own one.
+        assertPhraseRefused(newPhrase())
+        assertPasswordChanges(phrase, "new")
     }
 
     @Test
     fun thePasswordIsChangedAfterTheOwnPhrase() {
         val phrase = newPhrase()
-        val keys = WalletUtils.loadBip39Credentials("We are such stuff as dreams are made on", phrase).ecKeyPair
-        // Only the public key is stored, as the hex of its BigInteger value, together with an old
-        // password.
-        PasswordStorageHelper(app).setData("MyPublicKey", keys.publicKey.toString(16).toByteArray())
-        PasswordStorageHelper(app).setData("pass", "old".toByteArray())
-        // wannaChangePassword set to 1 makes import check the phrase against the stored key and
-        // then go on to the password screen.
-        val change = Intent(app, ImportKeysActivity::class.java).putExtra("wannaChangePassword", 1)
-        val a = start(ImportKeysActivity::class.java, change)
-        a.findViewById<EditText>(R.id.editTextTextMultiLine).setText(phrase)
-        click(a, R.string.import_pk_from_phrase)
-        val toPassword = shadowOf(a).nextStartedActivity
-        assertEquals(WelcomePasswordActivity::class.java.name, toPassword.component!!.className)
-
-        val p = start(WelcomePasswordActivity::class.java, toPassword)
-        typePassword(p, "new", "new")
-        assertEquals("new", stored("pass"))
-        assertEquals(p.getString(R.string.changed_password), ShadowToast.getTextOfLatestToast())
-        // After a password change, the password screen leads to the cabinet rather than to the
-        // phrase screen.
-        assertEquals(MyCabinetActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        storePublicKeyAndOldPassword(phrase)
+        assertPasswordChanges(phrase, "new")
+    }
+
+    @Test
+    fun aRefusedNewPasswordKeepsTheOldOne() {
+        val phrase = newPhrase()
+        storePublicKeyAndOldPassword(phrase)
+        val p = openPasswordChange(phrase)
+        typePassword(p, "", "")
+        assertEquals(p.getString(R.string.enterPassword), ShadowToast.getTextOfLatestToast())
+        assertEquals("old", stored("pass"))
+        typePassword(p, "one", "two")
+        assertEquals(p.getString(R.string.pwd_is_diff), ShadowToast.getTextOfLatestToast())
+        assertEquals("old", stored("pass"))
+        assertNull(shadowOf(p).nextStartedActivity)
+        // The same screen still takes an equal pair afterwards.
+        assertNewPasswordTaken(p, "new")
     }
 
     @Test
@@ -221,12 +291,7 @@
         assertNull(stored("MyPublicKey"))
 
         storeKeys()
-        val change = start(ImportKeysActivity::class.java, Intent(app, ImportKeysActivity::class.java).putExtra("wannaChangePassword", 1))
-        change.findViewById<EditText>(R.id.editTextTextMultiLine).setText(newPhrase())
-        click(change, R.string.import_pk_from_phrase)
-        // A different new phrase does not match the keys from storeKeys, so the change shows
-        // not_my_mem and goes nowhere.
-        assertEquals(a.getString(R.string.not_my_mem), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(change).nextStartedActivity)
+        // A different new phrase does not match the keys from storeKeys.
+        assertPhraseRefused(newPhrase())
     }
 }
